A cached popup UI file that is empty, cut short or otherwise not a JSON object currently makes building the actions config throw an unchecked exception. Treat such a file as if no cached config existed, so a damaged cache cannot break the article popup.

The file-based factory already has a way to say that there is no usable cached config: it returns null, and its Javadoc tells callers to expect that. A missing file and an IOException both end there. Bad content does not. The guard after parsing only tests for a Java null, and the catch only covers IOException, so a file that exists but holds the wrong thing escapes as a runtime exception. A cache file left half written or empty is an ordinary state, not a programming error.

Two inputs show the gap. For an empty file, Gson's parser returns a JsonNull element rather than null, so the present guard lets it through and getAsJsonObject throws IllegalStateException. With the new guard, isJsonObject is false, a warning is logged and the result is null. For content cut off as {"sound": true, the parse call itself throws JsonSyntaxException, which passes the IOException catch today. It is a JsonParseException, so the widened catch logs it and falls through to the same null.

I prefer this to catching RuntimeException around the whole block. That would be shorter, but it would also hide faults raised while the config is being built from a valid object. For the same reason, an object lacking a required key keeps failing as it does now. What a missing restriction should mean is a separate decision, and the Javadoc should say so plainly. Returning a default config here is also wrong, because SmartPopupWindow already substitutes the default when it is handed null.

ErrorLogger.log now receives a wider exception type. It probably accepts any Throwable, but that has to be checked at compile time. A test should pin null for an empty file, for a root of [] and for the truncated object, and a non-null config for a complete object with all its keys.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.ServiceReachability;
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Returns null when the file does not exist, when parsing yields null, or when reading throws
-     * an IOException, so callers must handle null. Malformed JSON or a root that is not an object
-     * raises an unchecked exception that this catch does not handle.
+     * Returns null when the file does not exist, when reading it throws an IOException, or when
+     * its content is empty, malformed or anything other than a JSON object, so callers must handle
+     * null. An object that lacks one of the required keys still raises an unchecked exception.
      */
     public static SmartPopupActionsConfig createInstance(File cacheUI, MyLibraryItem item, Service service) {
         try {
@@ -114,14 +115,17 @@
                 String jsonStr = FileUtil.readStream(new FileInputStream(cacheUI)).toString();
 
                 final JsonElement parsedElem = parser.parse(jsonStr);
-                if (null == parsedElem) {
+                // An empty file parses to JsonNull, not to null, so the type has to be checked too.
+                if (null == parsedElem || !parsedElem.isJsonObject()) {
+                    Log.w("SmartPopupActionsConfig", "Cached UI is not a JSON object, ignoring it");
                     return null;
                 }
 
                 final JsonObject settings = parsedElem.getAsJsonObject();
                 return createInstance(settings, item, service);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // A damaged cache file is treated like a missing one.
             ErrorLogger.log(e);
         }
         return null;
